Feed videos should respect what was asked of them. Today a scroll restarts a fully visible video that was deliberately paused, and re-attaching one with autoPlay does the same. A video still buffering off screen is not stopped, a detached one keeps playing, and returning from the background leaves every video paused.

A pause from JS or the controls should hold until playback is requested again or a new src arrives. Videos interrupted by the background should continue on return, and detached ones should stop. Setting autoPlay or autoPauseWhenScrolled to false or null should switch it off.

The manager starts and stops players from several directions: the scroll listener, the attach hook, the host lifecycle and the JS commands. None of them leaves a trace of why a player is stopped. The only record is exoplayerList, a plain list of ExoPlayer instances, so the scroll listener looks at the player's current state and guesses what to do, and the other paths act without looking at it. A paused player looks the same whether a viewer paused it, a scroll paused it or nothing has started it yet.

The clearest symptom is in handleScroll. It pauses a player that is playing in a view that is not fully visible, and it plays any player that is not playing in a view that is. Take a video that is fully visible and has just received the pause command. The next scroll event finds isPlaying false and isViewFullyVisible() true, so it calls play() and the pause lasts only until the list moves. The existing comment even states that this happens whether or not JS paused the video.

Using isPlaying also misjudges buffering. A player with playWhenReady true that is still loading reports isPlaying false. If its view is only partly visible at that moment, neither branch of handleScroll applies. The player then becomes ready and plays off screen until another scroll event notices it. The right question is whether the player intends to play, and playWhenReady answers that.

The window hooks have related gaps. onViewAttachedToWindow assigns autoPlay to playWhenReady without any condition, so a deliberately paused video with autoPlay starts again when its row comes back. onViewDetachedFromWindow only removes the scroll listener, so nothing there stops a running player whose view has left the window. With its listener gone, scrolling cannot stop it either.

The host lifecycle is one-sided. onHostPause pauses every recorded player and onHostResume is empty, so a video that was running when the app went to the background stays paused afterwards. Simply playing everything in onHostResume would be wrong, because it would also start videos that were already paused. Resuming correctly requires knowing which players the host pause itself interrupted.

All of these come from the same missing fact, so I want to record what stopped each player. A private enum, StopCause, has four values: NOT_STARTED, SCROLL, HOST and REQUEST. A small FeedPlayback class pairs a player with its stopCause, which is null while the player is meant to run. A map from view to FeedPlayback replaces exoplayerList, and initializePlayer fills it where it fills the list today. Separate booleans for scroll, host and request would allow contradictory combinations, whereas a single cause cannot contradict itself.

Storing the cause on FeedVideoPlayerView, next to autoPlay and scrollChangedListener, would also work. I prefer to keep it in the manager, because only the manager makes these decisions and the host callbacks need a collection that covers all views anyway. The constructor does not change, so VideoPlayerPackage and the existing rules test can keep creating the manager from a reactContext alone.

The pause command is not the only deliberate pause, because the player controls act on the player directly. FeedPlayback therefore implements Player.Listener and watches onPlayWhenReadyChanged. When playWhenReady becomes true, it clears the cause. When playWhenReady becomes false and no cause is set, the manager did not stop the player, so the cause becomes REQUEST. The order inside stop matters here: it sets the cause before calling pause(), so the listener finds it already set and leaves it alone.

The pause command must set REQUEST explicitly, even though the listener exists. If a scroll has already stopped the player, a pause call does not change playWhenReady, so no callback arrives and the cause would stay SCROLL. The video would then start when it scrolled back into view, despite the command. The play command needs nothing extra, because turning playWhenReady on clears the cause through the listener.

With the cause available, the rules become short. A scroll stops a running player whose view is not fully visible, and it starts one only from NOT_STARTED or SCROLL. For the deliberately paused, fully visible video, a scroll event now finds REQUEST and does nothing. For the buffering video that is partly visible, the cause is null, so the scroll calls stop(StopCause.SCROLL), and playback begins once the view is fully visible and another scroll event arrives. A video without autoPlay still starts when it is scrolled into full view, as it does now.

Attaching keeps following autoPlay unless the cause is REQUEST. When autoPlay is off, I use stop(StopCause.NOT_STARTED) instead of assigning playWhenReady directly, because otherwise the listener would take the change for a deliberate pause and block later scroll starts. Detaching also moves any cause other than REQUEST to NOT_STARTED. That includes HOST, so onHostResume cannot start a view that left the window while the app was in the background.

A held pause should not outlive the video it was meant for. List rows are probably reused with a different src, and a REQUEST left over from the previous video would stop the new one from starting on scroll. setSrc therefore turns REQUEST back into NOT_STARTED when it receives a real path. It does not start anything by itself, and a null path still returns early and changes nothing.

The two automatic props also need to be reversible, or JS cannot opt out of this behaviour. setAutoPlay ignores false today, so passing true and then false leaves autoPlay true, and the next attach still plays. Storing autoPlay == true makes both false and null switch it off. setAutoPause has the same flaw, because it can only install a listener. It should remove the listener from the observer when the view is attached, and clear scrollChangedListener so that a later attach does not register it again. A video that scrolling has already paused stays paused when the prop is switched off, because starting it off screen would be surprising.

Tests should pin down the transitions rather than the enum. A pause command followed by a scroll event at full visibility must leave playWhenReady false, and so must a detach and attach with autoPlay on. A pause made directly on the player must behave the same way, since that covers the controls. A host pause and resume must restart a running player and leave a paused one alone. Other cases should cover the pause command after a scroll stop, a new src after a pause, detaching a running view, and both props going from true to false. Dropping a view must remove its entry before the player is released, so that a late detach callback finds no record and leaves the released player untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an ExoPlayer video view to React Native as FeedVideoPlayerView. createViewInstance builds
  * each view and calls initializePlayer, which gives the view a prepared, paused player and records
- * that player in exoplayerList. React props then set the source, looping, volume, resize mode and
- * controls, and JS commands restart, play or pause the player. Attach and detach hooks apply
- * autoPlay and move the optional scroll listener. A host pause pauses every recorded player, and
- * dropping a view releases its player.
+ * that player in playbacks with the cause of its last stop. React props then set the source,
+ * looping, volume, resize mode and controls, and JS commands restart, play or pause the player.
+ * Scrolling, attaching, detaching and the host lifecycle also start and stop players, but none of
+ * them starts a video that a command or the controls paused. Dropping a view releases its player.
  */
 package biz.pridatra.reactPackages.videoPlayer.feedVideo
 
@@ -43,7 +43,52 @@
         RESTART(1), PLAY(2), PAUSE(3)
     }
 
-    private val exoplayerList = mutableListOf<ExoPlayer>()
+    /**
+     * What stopped a player. The cause decides which events may start the player again.
+     */
+    private enum class StopCause {
+        // Nothing has started the player since its view was created, attached or detached.
+        NOT_STARTED,
+        // The view was not fully visible when the window scrolled.
+        SCROLL,
+        // The host was paused while the player was running.
+        HOST,
+        // A pause command or the player controls asked for it.
+        REQUEST
+    }
+
+    /**
+     * The player of one view and the cause of its current stop. The cause is null while the player
+     * is meant to run, which includes the time it spends buffering.
+     */
+    private class FeedPlayback(private val player: ExoPlayer): Player.Listener {
+        var stopCause: StopCause? = StopCause.NOT_STARTED
+
+        fun start(){
+            stopCause = null
+            player.play()
+        }
+
+        /**
+         * Sets the cause before pausing, so onPlayWhenReadyChanged does not take this stop for a
+         * requested one.
+         */
+        fun stop(cause: StopCause){
+            stopCause = cause
+            player.pause()
+        }
+
+        /**
+         * Also sees changes made directly on the player, such as those of the controls. A pause
+         * without a known cause was not made by the manager, so it counts as requested.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if(playWhenReady) stopCause = null
+            else if(stopCause == null) stopCause = StopCause.REQUEST
+        }
+    }
+
+    private val playbacks = mutableMapOf<FeedVideoPlayerView, FeedPlayback>()
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -56,21 +101,42 @@
     private fun addEventName(eventName:String) = eventName to mapOf("phasedRegistrationNames" to mapOf("bubbled" to eventName))
 
     /**
-     * Runs on each window scroll. A playing view that is no longer fully visible is paused, and a
-     * paused view that becomes fully visible is played, whatever autoPlay says or whether JS
-     * paused it.
+     * Runs on each window scroll. A running or buffering view that is not fully visible is paused.
+     * A fully visible view is played, whatever autoPlay says, unless its pause was requested or
+     * the host is paused.
      */
     private fun handleScroll(view: FeedVideoPlayerView){
-        view.player?.apply {
-            if(this.isPlaying && !view.isViewFullyVisible()) this.pause()
-            else if(!this.isPlaying && view.isViewFullyVisible()) this.play()
-        }
+        val playback = playbacks[view] ?: return
+        when(playback.stopCause){
+            null -> if(!view.isViewFullyVisible()) playback.stop(StopCause.SCROLL)
+            StopCause.NOT_STARTED, StopCause.SCROLL -> if(view.isViewFullyVisible()) playback.start()
+            StopCause.HOST, StopCause.REQUEST -> {}
+        }
+    }
+
+    /**
+     * Each attach starts or stops the player as autoPlay says, but a requested pause is kept.
+     */
+    private fun handleAttach(view: FeedVideoPlayerView){
+        val playback = playbacks[view] ?: return
+        if(playback.stopCause == StopCause.REQUEST) return
+        if(view.autoPlay) playback.start()
+        else playback.stop(StopCause.NOT_STARTED)
+    }
+
+    /**
+     * Stops the player of a view that leaves its window. A stop by the host is forgotten as well,
+     * so onHostResume starts no detached view. A requested pause is kept for the next attach.
+     */
+    private fun handleDetach(view: FeedVideoPlayerView){
+        val playback = playbacks[view] ?: return
+        if(playback.stopCause != StopCause.REQUEST) playback.stop(StopCause.NOT_STARTED)
     }
 
     /**
      * The player is prepared with playWhenReady false, so nothing plays until attach, a command or
-     * a scroll starts it. Every player is kept in exoplayerList until its view is dropped, so
-     * onHostPause can reach all of them.
+     * a scroll starts it. Every player is kept in playbacks until its view is dropped, so the
+     * host callbacks can reach all of them.
      */
     private fun initializePlayer(view: FeedVideoPlayerView){
         val trackSelector = DefaultTrackSelector(reactContext).apply {
@@ -89,11 +155,16 @@
             playWhenReady = false
             addListener(FeedVideoPlayerEventHandler(view))
             addAnalyticsListener(VideoAnalyticsListener(view.context))
-            exoplayerList.add(this)
+            val playback = FeedPlayback(this)
+            addListener(playback)
+            playbacks[view] = playback
         }
     }
 
     private fun pause(view:FeedVideoPlayerView){
+        // Set here as well, because pausing an already paused player triggers no callback and an
+        // earlier cause such as SCROLL would remain.
+        playbacks[view]?.stopCause = StopCause.REQUEST
         view.player?.pause()
     }
 
@@ -133,32 +204,39 @@
     }
 
     /**
-     * Pauses every player still in the list. onHostResume restarts none, so playback stays paused
-     * until a scroll, a command or a reattach starts it.
+     * Pauses every running player and marks it, so onHostResume can tell it from the players that
+     * were already stopped.
      */
     override fun onHostPause() {
-        exoplayerList.forEach { it.pause() }
-    }
-
-    override fun onHostResume() {}
+        playbacks.values.forEach { if(it.stopCause == null) it.stop(StopCause.HOST) }
+    }
+
+    /**
+     * Continues only the players that onHostPause interrupted.
+     */
+    override fun onHostResume() {
+        playbacks.values.forEach { if(it.stopCause == StopCause.HOST) it.start() }
+    }
 
     override fun onHostDestroy() {}
     @ReactProp(name = "autoPauseWhenScrolled")
     fun setAutoPause(view: FeedVideoPlayerView, autoPause:Boolean?){
-        if(autoPause == true && view.scrollChangedListener == null){
-            // A view gets one scroll listener, on the window's observer only while attached. False
-            // or null adds none and removes none.
-            view.scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { handleScroll(view) }
-            if(view.isAttachedToWindow) view.viewTreeObserver.addOnScrollChangedListener(view.scrollChangedListener)
+        // A view gets one scroll listener, on the window's observer only while attached. False or
+        // null removes it, and a video that scrolling has paused then stays paused.
+        val current = view.scrollChangedListener
+        if(autoPause == true && current == null){
+            val listener = ViewTreeObserver.OnScrollChangedListener { handleScroll(view) }
+            view.scrollChangedListener = listener
+            if(view.isAttachedToWindow) view.viewTreeObserver.addOnScrollChangedListener(listener)
+        } else if(autoPause != true && current != null){
+            if(view.isAttachedToWindow) view.viewTreeObserver.removeOnScrollChangedListener(current)
+            view.scrollChangedListener = null
         }
     }
     @ReactProp(name = "autoPlay")
     fun setAutoPlay(view: FeedVideoPlayerView, autoPlay:Boolean?){
-        // Only true is stored; false or null leaves autoPlay as it was. The value takes effect at
-        // the next attach.
-        autoPlay?.run{
-            if(this) view.autoPlay = this
-        }
+        // False or null switches autoPlay off. The value takes effect at the next attach.
+        view.autoPlay = autoPlay == true
     }
     @ReactProp(name = "loop")
     fun setLoop(view: FeedVideoPlayerView, repeatMode:Int?){
@@ -219,6 +297,10 @@
         // A null path returns early and keeps the current media. Otherwise the URI becomes the
         // player's only item and replaces any earlier one.
         val uri = videoPath?.let(Uri::parse) ?: return
+        // A requested pause was meant for the earlier media, so it does not hold back the new one.
+        playbacks[view]?.apply {
+            if(stopCause == StopCause.REQUEST) stopCause = StopCause.NOT_STARTED
+        }
         view.player?.setMediaItem(MediaItem.fromUri(uri))
     }
 
@@ -228,13 +310,12 @@
             // registered only while the view is in a window.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Each attach resets playWhenReady from autoPlay, so a view scrolled back into
-                    // the list plays again only when autoPlay is set.
-                    player?.playWhenReady = autoPlay
+                    handleAttach(this@apply)
                     scrollChangedListener?.let(viewTreeObserver::addOnScrollChangedListener)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    handleDetach(this@apply)
                     scrollChangedListener?.let(viewTreeObserver::removeOnScrollChangedListener)
                 }
 
@@ -244,10 +325,10 @@
     }
 
     override fun onDropViewInstance(view: FeedVideoPlayerView) {
-        // Releases the player and drops it from exoplayerList, so onHostPause no longer reaches
-        // it.
+        // Forgets the view before releasing its player, so neither the host callbacks nor a later
+        // detach reaches the released player.
+        playbacks.remove(view)
         view.player?.release()
-        exoplayerList.remove(view.player)
         super.onDropViewInstance(view)
     }
 
